A heat detector link can only be described by its RTI, activation temperature and optional initial temperature. Real sprinkler and heat-detector links also lose heat by conduction into their mount, usually given as a conduction factor (C factor, in (m/s)^1/2). Without it, links with noticeable conduction losses cannot be modelled, and they respond too early. The link model should be able to hold a conduction factor. It should default to no conduction loss, so existing links behave as before. Negative values should be rejected, and two links that differ only in this factor should not count as the same model.

Today `HeatLinkModel` holds three physical settings: `d_rti`, `d_activationTemp` and the optional `d_initTemp`. The four-argument constructor assigns them directly. `propEquals` compares them, and `propHash` sums their hash codes. There is no place for the conduction factor that link response models use alongside RTI. A user who wants to describe a link with conduction losses to its mount has nothing to set. The gap sits in this class, because the class exists to collect the settings of a single heat link.

I will store the factor as a plain `double`, not a `UnitDouble`. The other three settings are temperatures or an RTI, and those have units the unit system already provides, such as `SI.CELSIUS` and the SI RTI unit. A conduction factor has the awkward unit (m/s)^1/2, and I don't want to invent a unit for it here. A plain number with the unit stated in the javadoc is honest and simple. Zero means no conduction loss, which is the neutral value, so I use it as the default.

For construction I add a five-argument constructor that takes the factor. It becomes the one constructor that does the real assignments. The existing four-argument constructor delegates to it with 0.0. The name-only and three-argument constructors already delegate to the four-argument one, so every existing call keeps working unchanged. That includes `new HeatLinkModel(dlg.getHeatLinkName())`, `new HeatLinkModel(name, rti, tActivate)` and `new HeatLinkModel(id, rti, initTemp, actTemp)`. All of these now get a factor of 0.0. An alternative would be to offer only a setter and leave the constructors alone. I prefer the constructor because a parser that reads the factor together with the other values can build the model in one step, the way it does today.

The factor gets a getter and a setter in the same style as the others. The setter fires `changedEvt()` after assigning, so panels and listeners refresh. Both the constructor and the setter go through a small private check. It rejects negative values and NaN with an `IllegalArgumentException`, since neither has a physical meaning. It also returns 0.0 when the value compares equal to zero, which turns -0.0 into 0.0. Without that, `Double.compare(-0.0, 0.0)` is -1, so two links that both mean "no conduction" would compare unequal and hash differently.

Equality has to take the new field into account, or two links that differ only in their conduction factor would pass `propEquals`. That would matter wherever `propEquals` decides whether two models are interchangeable during conversion. I add `Double.compare(d_cFactor, mod.d_cFactor)==0` to the condition rather than `==`, so NaN can't break reflexivity even though the check already rejects it. `propHash` adds `Double.valueOf(d_cFactor).hashCode()`. For 0.0 that hash is 0, so every existing link keeps exactly the hash it has today. Take two links with RTI 100, activation 74 °C and no initial temperature. Today they are equal, and with the new field both have factor 0.0, so they stay equal and hash the same. If one of them is given a factor of 0.5, `propEquals` becomes false where today it would have been true.

The class declares a `serialVersionUID`, so it is probably serialized through `NamedPyroObject`. Adding a primitive field is a compatible change for Java serialization. Objects saved before the change deserialize with `d_cFactor` at 0.0, which is exactly the new default. So saved models keep their meaning, and the UID stays as it is. `getFYI`, the other constructors and the equality of the three existing fields are untouched.

The FDS device parser and renderer currently read and write RTI, activation and initial temperature only. Reading and writing the factor there, and showing it in the link panel, probably belong in follow-up work. Until then the renderer writes exactly what it writes today, because the factor is never read from this class.

A test should check several things. The existing constructors yield a factor of 0.0. The five-argument constructor and `setCFactor` store the given value. Negative values and NaN are rejected, and -0.0 is stored as 0.0. Two otherwise identical links with factors 0.0 and 0.5 are not `propEquals`. Two links with factor 0.0 have the same `propHash` as they would without the field.

@@ -30,12 +30,21 @@
     }
 
     public HeatLinkModel(String name, UnitDouble rti, UnitDouble initTemp, UnitDouble activationTemp) {
+        // No conduction losses to the mount by default.
+        this(name, rti, initTemp, activationTemp, 0.0);
+    }
+
+    /**
+     * @param cFactor conduction factor of the link, in (m/s)^1/2. Must be zero or positive.
+     */
+    public HeatLinkModel(String name, UnitDouble rti, UnitDouble initTemp, UnitDouble activationTemp, double cFactor) {
         super(name);
         d_rti = rti;
         d_activationTemp = activationTemp;
         // initTemp may be null. The comparison and hash below use null-tolerant helpers for it,
         // while rti and activationTemp must be non-null.
         d_initTemp = initTemp;
+        d_cFactor = checkCFactor(cFactor);
     }
 
     /*************************************************************************
@@ -68,12 +77,13 @@
         // Initial temperatures count as equal when both are null.
         if (d_rti.equals(mod.d_rti) &&
                 d_activationTemp.equals(mod.d_activationTemp) &&
-                theUtil.equal(d_initTemp, mod.d_initTemp)) return true;
+                theUtil.equal(d_initTemp, mod.d_initTemp) &&
+                Double.compare(d_cFactor, mod.d_cFactor)==0) return true;
         return false;
     }
     
     /** Returns the hashcode of the property fields of this */
-    public int propHash() { return d_rti.hashCode()+d_activationTemp.hashCode()+theUtil.hashCode(d_initTemp); }
+    public int propHash() { return d_rti.hashCode()+d_activationTemp.hashCode()+theUtil.hashCode(d_initTemp)+Double.valueOf(d_cFactor).hashCode(); }
 
 
     /*************************************************************************
@@ -97,8 +107,25 @@
         changedEvt();
     }
     
+    /**
+     * Conduction factor of the link, in (m/s)^1/2. Zero means no conduction losses.
+     */
+    public double getCFactor() { return d_cFactor; }
+    public void setCFactor(double cFactor) {
+        d_cFactor = checkCFactor(cFactor);
+        changedEvt();
+    }
+    
+    /** Rejects negative or NaN conduction factors and normalises -0.0 to 0.0 */
+    private static double checkCFactor(double cFactor) {
+        if (Double.isNaN(cFactor) || cFactor < 0)
+            throw new IllegalArgumentException("Conduction factor must be zero or positive: " + cFactor);
+        return cFactor == 0 ? 0.0 : cFactor;
+    }
+    
     private String d_fyi;
     private UnitDouble d_rti;
     private UnitDouble d_activationTemp;
     private UnitDouble d_initTemp;
+    private double d_cFactor;
 }
